When someone adds or edits a database entry and changes several fields by mistake, the dialog has no way back to the values it opened with. They must remember and retype the old text, or cancel and open the entry again. Please add a Reset button beside OK and Cancel that puts every field back to what it held when the frame opened, without closing the frame or contacting the server. It should be usable only for add and edit, and greyed out for delete and view. The OK and Cancel buttons should keep their present size and position.

The constructor copies the four members of databaseData into databaseName, udtHome, udtAccount and traceLevel once, and that is the only use of those values in these lines. The frame has two buttons, OK and Cancel, held in btnOK and btnCancel. Once a user types over a field, the frame itself offers nothing that brings the earlier text back. For paths such as the UDT home and account, which are long and easy to mistype, that is a real nuisance, and the remedy today is to retype them or to abandon the frame and open the entry again.

Filling the fields is exactly what a reset has to do, so I want one piece of code to do both. I move the four setText calls into a private method, showDatabaseData, which the constructor calls for the opening values and the Reset button calls later. If a fifth field is ever added, opening and resetting then cannot drift apart. It also mirrors getDatabaseData, which reads the same four fields in the other direction.

The next question is what to reset to. Keeping a reference to databaseData is the obvious answer, but the object belongs to the caller, and I would have to check whether the server's code ever changes it while the frame is open. It is cheaper not to depend on that. Right after the fields are filled I call getDatabaseData, which builds a new object from the fields on every call, and keep the result in initialData. That is a private snapshot, it needs no copy method on UDA_DatabaseData, and it is by definition what the user saw at the start. It relies on getText giving back what setText was given, which also has to hold for PathBrowser; it probably does, since OK already sends what getText returns.

Take an edit that opens with a UDT home of /usr/ud/home and a trace level of 0. The user changes them to /usr/ud/hone and 5. Under the present lines both stay that way until someone types the old text again. Under the new lines, pressing Reset calls showDatabaseData with initialData, and the fields read /usr/ud/home and 0 once more. The database name and account are written back too, with the text they opened with, so nothing visible happens to them if they were not touched.

For an add, the opening values are whatever the caller supplies, perhaps blanks or defaults, and Reset returns to those rather than clearing the fields. I prefer that to emptying everything, because a supplied default is worth keeping. For delete and view there is nothing to undo, so the button is enabled only when actionFlag is 0 or 1. I still show it greyed out in the other two cases, so the column of buttons looks the same in all four.

The layout needs some care. The buttons sit in a one-column grid of four equal rows, with two rigid areas filling the lower two so that OK and Cancel do not stretch. Adding a fifth component would make every row shorter. Reset therefore takes the place of one rigid area: the grid keeps four rows, and OK and Cancel stay in the top two. The comment that explains the rigid areas has to say three buttons and one area, and the description at the top of the file has to mention Reset.

I give Reset its own small listener next to the button. OK and Cancel are about finishing with the frame, whereas Reset only rewrites text and touches neither db nor the server's table. It can be pressed any number of times, since initialData is never altered by it. Pressing it after a failed OK should work as well, provided the frame is still open then.

The constructor's parameters do not change, so UDA_UniServer, which opens this frame for add, update, delete and view, needs no alteration. A test should open an edit, change all four fields, press Reset and compare getDatabaseData with the starting values. It should also alter the object passed in after the frame opens and confirm that Reset ignores this, and check that the button is enabled for flags 0 and 1 and disabled for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an internal frame for adding, editing, deleting or viewing one database entry, chosen by
  * actionFlag 0, 1, 2 or 3. The constructor fills four fields from the given UDA_DatabaseData,
- * disables those the action may not change, and lays out labels, fields and OK/Cancel buttons. OK
+ * disables those the action may not change, and lays out labels, fields and OK/Cancel/Reset buttons.
+ * Reset, usable only for add and edit, puts the opening values back into the fields. OK
  * builds a fresh UDA_DatabaseData from the fields and passes it to the matching add, update or
  * delete call on db, treating a null return as success: the server's table is updated for
  * currentRow and the frame closes. A non-null return is shown in an error dialog and the frame
@@ -37,7 +38,22 @@
     private U2A_TextField traceLevel;
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnReset;
     private String ErrorMsg;
+
+    // What the fields held when the frame opened; the "Reset" button puts these values back.
+    private UDA_DatabaseData initialData;
+
+    /**
+     * Writes the given values into the four fields, both when the frame opens and on "Reset".
+     */
+    private void showDatabaseData(UDA_DatabaseData dbData) {
+	
+	databaseName.setText(dbData.m_DatabaseName);
+	udtHome.setText(dbData.m_UdtHome);
+	udtAccount.setText(dbData.m_UdtAccount);
+	traceLevel.setText(dbData.m_TraceLevel);
+    }
     
     /**
      * Reads the current text of each field into a new object on every call, so what is sent to db
@@ -97,10 +113,11 @@
 	fields.add( udtAccount );
 	fields.add( traceLevel );
 
-	databaseName.setText(databaseData.m_DatabaseName);
-	udtHome.setText(databaseData.m_UdtHome);
-	udtAccount.setText(databaseData.m_UdtAccount);
-	traceLevel.setText(databaseData.m_TraceLevel);
+	showDatabaseData(databaseData);
+
+	// Read the values back from the fields instead of keeping databaseData itself, so that
+	// "Reset" does not depend on what the caller does with that object later.
+	initialData = getDatabaseData();
 
 	// Don't allow Databasename to be edited unless it is an add.
 	//
@@ -125,9 +142,20 @@
 	btnCancel = new JButton( "Cancel" );
 	btnCancel.setActionCommand( "Cancel" );
 	buttons.add(btnCancel);
-	// Every row of the one-column grid has the same height, so the two rigid areas make the
-	// buttons fill only the top two of four rows.
-	buttons.add(Box.createRigidArea(UDA_Utilities.hpad40));
+	btnReset = new JButton( "Reset" );
+	btnReset.setActionCommand( "Reset" );
+	// Only add and edit have fields that can be changed, so only they have something to reset.
+	btnReset.setEnabled( this.actionFlag == 0 || this.actionFlag == 1 );
+	// Reset only rewrites the fields: it makes no db call and leaves the frame open.
+	btnReset.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    UDALog.println("Reset button pressed");
+		    showDatabaseData(initialData);
+		}
+	    } );
+	buttons.add(btnReset);
+	// Every row of the one-column grid has the same height, so the rigid area makes the
+	// buttons fill only the top three of four rows.
         buttons.add(Box.createRigidArea(UDA_Utilities.hpad40));
 
 
